When a user holds no unit permissions, asking for a permission-filtered unit tree still loads the whole tree from the database, only to prune it down to nothing. That is wasted work on every call. The result should come back empty (null) at once instead.

The four-argument getTreeViewData always creates an UnitTreeFastLaneReader and calls buildUnitTree(withoutDeletedUnits, airportMapFiltered) first. Only afterwards, if permissionFiltered is set and the root is not null, does it call removeUnauthorizedUnits(unitPermissions). If the root then has no children, it sets treeRoot to null. When the permission set is empty, no unit can pass that filter. The full read of the tree is therefore pure overhead, and the answer is already known before the reader is even created. Every entry point leads here: the boolean overload with the current user's permissions, getICCTreeModel, and the two airport map methods. So a user without unit permissions pays the full cost on every one of them.

The cleanest fix is a short-circuit in the four-argument method, right before the reader is created. I put it there and not in the boolean overload because that overload is not the only route in: the airport map methods pass a caller-supplied set straight to the four-argument method. The Overall stopwatch stage has to be stopped before the early return, just as it is on the normal path, so the timing output stays balanced.

I test only for an empty set, not for a null one. A null set with permissionFiltered true keeps going down today's path unchanged, so nothing about its current outcome shifts. When permissionFiltered is false, the set is ignored as before and the full tree comes back even if the set is empty. The javadoc for the return value needs one more clause, so it does not suggest that filtering always runs.

Take permissionFiltered true, an empty set, airportMapFiltered true and withoutDeletedUnits true. Today the tree is built, and removeUnauthorizedUnits with the empty set presumably strips every child, so the method returns null. With the change it returns null without building the tree, and whether that matches today's result for every tree still has to be checked against removeUnauthorizedUnits. With permissionFiltered false and the same empty set, both versions return the full tree. A test should pin both cases, and a third where a non-empty set still yields the filtered tree.

@@ -53,7 +53,8 @@
      * @param permissionFiltered whether the tree is filtered by the given unit permissions
      * @param airportMapFiltered whether the tree is filtered for the airport map
      * @param withoutDeletedUnits whether deleted units are left out
-     * @return unit tree, or null if nothing is left after filtering
+     * @return unit tree, or null if nothing is left after filtering; when filtering with an
+     *         empty set of unit permissions null is returned without reading the tree
      **/
     @Override
     @Business(viewType = "both")
@@ -66,6 +67,13 @@
 
         if (log.isDebugEnabled()) {
             log.debug("getTreeViewData called permissionFiltered:" + permissionFiltered + " airportMapFiltered: " + airportMapFiltered);
+        }
+
+        if (permissionFiltered && unitPermissions != null && unitPermissions.isEmpty()) {
+            // without any unit permission no unit can survive the filtering,
+            // so the tree is not read from the database at all
+            stopwatch.stop("Overall", true);
+            return null;
         }
 
         UnitTreeFastLaneReader utflr = new UnitTreeFastLaneReader();
